The poem screen only colors the famous line when it appears in the poem text character for character. When the stored text wraps the line across a line break, puts a space in it, or writes a comma or full stop in half-width form where the line uses full-width, nothing is colored. When the line occurs more than once, only the first copy is colored. Other lookups are just as literal. Stray whitespace around a title, author or dynasty hides the read button. " 佚名" gets a dead author prompt, and padding around an author name breaks the author search. Readers should see the famous line and these features work despite such small formatting differences.

The fragment does four text comparisons against data that comes from a database and a sound list. All four are literal. The highlight check requires the trimmed getMingju to appear verbatim inside the trimmed getGushi text, via content.contains and then content.indexOf. The sound lookup calls equals on title, author and dynasty with no trimming. The anonymous-author check compares "佚名" against the raw getZuozhe. The author search hands the raw getZuozhe to DBManager.getListByAuth. Each of these fails on formatting noise that a reader would never notice.

The highlight is the most visible case. Poem bodies are laid out in lines, while a famous line is usually stored as one unbroken sentence. With getGushi "床前明月光，\n疑是地上霜。" and getMingju "床前明月光，疑是地上霜。", contains returns false because of the newline. The text is shown plain, which defeats the reason the screen exists. The same happens with a space or an ideographic space inside the text. It also happens when one side writes "," and the other "，". A second weakness is that indexOf stops at the first hit. For text "ABCAB" with getMingju "AB", only the span from 0 to 2 is colored, and the repeat at 3 to 5 stays plain.

I want a matcher that walks the content and the famous line together. It skips whitespace on both sides and treats half-width punctuation as its full-width form. It then records every non-overlapping place where the line occurs, as a start and an exclusive end index into the content. Those indices go straight into setSpan, one ForegroundColorSpan per range, all with R.color.zongse and SPAN_INCLUSIVE_EXCLUSIVE as today. The span runs from the first matched character to just past the last one, so any newline inside the match is covered too. That is harmless, since a newline has no visible color.

An obvious alternative is to strip whitespace from the content and then use indexOf. That loses the mapping back to positions in the displayed text, and the spans would land in the wrong place. I could rebuild an index map alongside the stripped string, but a direct two-pointer match is shorter and easier to reason about. A regular expression built from the line with optional whitespace between characters would also work. It would need every character quoted, though, and it hides the punctuation equivalence inside character classes. Plain loops read better here.

The matcher is made of small static helpers. normalizeChar maps a character through two parallel constant strings of half-width and full-width punctuation, ",.;:?!" against "，。；：？！". isSkippable uses Character.isWhitespace, which is true for the ideographic space U+3000 as well as for newlines, tabs and ASCII spaces. normalize turns the famous line into its comparable form. matchFrom tries a match at one content position and returns the end index, or -1. findMingjuRanges scans the content and jumps past each match, so matches never overlap. A null famous line, or one that normalizes to nothing, yields an empty list. That keeps today's rule that a blank getMingju colors nothing. When the list is empty, the text is set plainly exactly as before.

Here is an example under the new lines. For text "AB\nC AB C" and getMingju "ABC", the first match runs from 0 to 4 and the second from 5 to 9. Today contains("ABC") is false for this text and nothing is colored. For "ABCAB" with "AB", the new lines color 0 to 2 and 3 to 5, where today only the first is colored. A line that already occurs verbatim is still found at the same first position, unless a match that skips whitespace or converts punctuation starts earlier. Skipping whitespace can prevent a literal match when an earlier loose match overlaps it, so not everything highlighted today stays highlighted.

I keep contentText.append for the spanned case, as it is now. Switching to setText would be tidier, but it could change the buffer type or drop layout text. That is not part of this task.

The sound lookup has a crash risk as well as the whitespace problem. b.getTitle().equals(...) throws when a sound entry has a null title. A small sameText helper trims both sides and returns false when either side is null. Before, a null field on the bean side already never matched, because equals(null) is false, so that stays as it was. A null field on the sound side now means no match instead of a crash. The first matching entry still wins and the loop still breaks, and the bean still keeps its earlier URL when nothing matches. The comment above the loop has to say that matching ignores surrounding whitespace.

For the anonymous author, I compare "佚名" against getZuozhe().trim(). This branch is only reached when getZuozhe is non-null and non-blank, so trim is safe there. The displayed author line still uses the raw value, as today. The existing comment calls the comparison exact and untrimmed, and that will no longer be true, so I rewrite it.

The author search is the one spot where trimming could make things worse. It depends on how DBManager.getListByAuth matches names, which still has to be checked. It probably compares against stored, clean names, in which case the trimmed value is the right query. To avoid losing results in case the database stores the padded form, I query with the trimmed name first. If that finds nothing and the raw name differs from the trimmed one, I query again with the raw name. A name with no padding therefore causes exactly one query, identical to today's. The toast still appears when both attempts come back null or empty. The button only has a listener when getZuozhe is non-blank, so the value is never null there.

These comments need mending. The header describes the first occurrence being colored and the sound list being matched on title, author and dynasty; both change. The comment before the highlight shows the "ABCAB" example with a single span; I replace it with one that fits the new behaviour. The comments at the anonymous-author check, the sound loop and the author search each describe literal matching and need rewording.

One new import is needed, java.util.List, for the helper's return type. ArrayList is already imported. The constants are private and static, and nothing outside the fragment changes. newInstance, the argument key "bean" and the extras sent to ArticleGridViewActivity, AuthResultActivity and ReadActivity stay the same. DetailActivity adds the fragment through newInstance(bean) and is unaffected.

For tests, findMingjuRanges is where the behaviour is pinned down. Verbatim text should give the same first range as indexOf. Repeated occurrences should give one range each. A line broken by "\n" or U+3000 in the content should match, as should spaces inside the famous line itself. "," in the famous line should match "，" in the content. Overlapping candidates such as "AAA" against "AA" should give only 0 to 2. Null, empty and whitespace-only famous lines should give an empty list. A content that ends mid-match should give no range for that tail. For sameText, the cases are padded strings matching, nulls on either side not matching, and differing text not matching.

The visible changes for readers are these. Famous lines are now colored when the text wraps them or uses different punctuation width. Every occurrence is colored, not just the first. Read buttons appear for entries whose metadata differs only by padding. A padded "佚名" no longer shows the author prompt. The author search succeeds for padded names. A sound entry with a null field is skipped instead of crashing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one PoemBean received through its arguments: the title, a line built from getChaodai and
- * getZuozhe, and the getGushi text with the first occurrence of getMingju colored. onCreateView
- * also searches MainActivity.soundList for an entry matching title, author and dynasty to set the
+ * getZuozhe, and the getGushi text with every occurrence of getMingju colored. The famous line is
+ * found even when the text breaks it with whitespace or line breaks, or writes its punctuation in
+ * half-width instead of full-width form. onCreateView also searches MainActivity.soundList for an
+ * entry whose title, author and dynasty match once surrounding whitespace is ignored, to set the
  * bean's read URL, and shows the read button only when a URL is present. onClick routes taps on
  * the text, the author button and the read button to ArticleGridViewActivity, an author result
  * list, or ReadActivity. checkReadMode, which the base class calls, restyles the title and text.
@@ -36,6 +38,7 @@
 import com.melderen.mingjucn.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoemFragment extends BaseFragment implements View.OnClickListener{
     private TextView titleText;
@@ -43,6 +46,10 @@
     private TextView dictHintText;
     private TextView contentText;
     private PoemBean bean;
+
+    // Half-width punctuation and the full-width form it is matched against, position by position.
+    private static final String HALF_WIDTH_PUNCTUATION=",.;:?!";
+    private static final String FULL_WIDTH_PUNCTUATION="，。；：？！";
 
     /**
      * The bean is stored as a Serializable under "bean", and onCreate reads it back.
@@ -72,9 +79,10 @@
         // With a null or blank author, the author line and hint are hidden and the text becomes
         // selectable instead of clickable. With an author, a tap on the text opens the grid view.
         if(bean.getZuozhe()!=null&&bean.getZuozhe().trim().length()>0){
-            // This is an exact, untrimmed comparison. For this value the author line has no prompt
-            // and the author button gets no listener, so tapping that button does nothing.
-            if("佚名".equals(bean.getZuozhe())){
+            // The comparison ignores surrounding whitespace, so a padded "佚名" counts too. For this
+            // value the author line has no prompt and the author button gets no listener, so
+            // tapping that button does nothing.
+            if("佚名".equals(bean.getZuozhe().trim())){
                 authorText.setText(bean.getChaodai()+"/"+bean.getZuozhe());
             }else{
                 authorText.setText(bean.getChaodai()+"/"+bean.getZuozhe()+"(點擊查看作者簡介)");
@@ -94,16 +102,19 @@
             contentText.setTextIsSelectable(true);
         }
         String content=bean.getGushi().trim();
-        // Highlighting needs a non-blank getMingju that occurs in the trimmed text, and only its
-        // first occurrence is colored. For example, text "ABCAB" with getMingju "AB" gives
-        // firstIndex 0 and a span from 0 to 2.
-        if(bean.getMingju()!=null&&bean.getMingju().trim().length()>0&&content.contains(bean.getMingju().trim())){
+        // Every place where a non-blank getMingju occurs in the trimmed text is colored. Whitespace
+        // inside either string is skipped while matching and half-width punctuation matches its
+        // full-width form, so a line that the text wraps across a line break is still found.
+        // For example, text "AB\nC AB C" with getMingju "ABC" gives spans from 0 to 4 and from
+        // 5 to 9.
+        List<int[]> ranges=findMingjuRanges(content,bean.getMingju());
+        if(!ranges.isEmpty()){
             SpannableString spannableString =new SpannableString(content);
-            int firstIndex=content.indexOf(bean.getMingju().trim());
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.zongse)),
-                    firstIndex, firstIndex+bean.getMingju().trim().length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color=ContextCompat.getColor(getActivity(),R.color.zongse);
+            for(int[] range:ranges){
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             contentText.append(spannableString);
         }else{
             contentText.setText(content);
@@ -113,12 +124,13 @@
 
         ImageButton button=(ImageButton)view.findViewById(R.id.readButton);
         button.setOnClickListener(this);
-        // The first entry whose title, author and dynasty all match wins. Its sound is written
+        // The first entry whose title, author and dynasty all match, ignoring surrounding
+        // whitespace, wins; a null field on either side never matches. Its sound is written
         // into the bean held by this fragment, which ReadActivity later receives. With no match,
         // the bean keeps whatever URL it already had.
         for(SoundBean b:MainActivity.soundList){
-            if(b.getTitle().equals(bean.getTitle())&&b.getAuthor().equals(bean.getZuozhe())
-                    &&b.getChaodai().equals(bean.getChaodai())){
+            if(sameText(b.getTitle(),bean.getTitle())&&sameText(b.getAuthor(),bean.getZuozhe())
+                    &&sameText(b.getChaodai(),bean.getChaodai())){
                 bean.setReadUrl(b.getSound());
                 break;
             }
@@ -131,6 +143,86 @@
             button.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the start and exclusive end of every non-overlapping place in content where mingju
+     * occurs, skipping whitespace on both sides and treating half-width punctuation as its
+     * full-width form. A null or blank mingju gives an empty list.
+     */
+    private static List<int[]> findMingjuRanges(String content,String mingju){
+        List<int[]> ranges=new ArrayList<>();
+        if(mingju==null){
+            return ranges;
+        }
+        String pattern=normalize(mingju);
+        if(pattern.length()==0){
+            return ranges;
+        }
+        int start=0;
+        while(start<content.length()){
+            char c=content.charAt(start);
+            if(!isSkippable(c)&&normalizeChar(c)==pattern.charAt(0)){
+                int end=matchFrom(content,start,pattern);
+                if(end>0){
+                    ranges.add(new int[]{start,end});
+                    start=end;
+                    continue;
+                }
+            }
+            start++;
+        }
+        return ranges;
+    }
+
+    /**
+     * Tries to match pattern in content beginning at start and returns the index just past the
+     * last matched character, or -1 when content runs out or a character differs.
+     */
+    private static int matchFrom(String content,int start,String pattern){
+        int i=start;
+        int matched=0;
+        while(matched<pattern.length()){
+            if(i>=content.length()){
+                return -1;
+            }
+            char c=content.charAt(i);
+            if(isSkippable(c)){
+                i++;
+                continue;
+            }
+            if(normalizeChar(c)!=pattern.charAt(matched)){
+                return -1;
+            }
+            matched++;
+            i++;
+        }
+        return i;
+    }
+
+    private static String normalize(String text){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSkippable(c)){
+                builder.append(normalizeChar(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char normalizeChar(char c){
+        int index=HALF_WIDTH_PUNCTUATION.indexOf(c);
+        return index>=0?FULL_WIDTH_PUNCTUATION.charAt(index):c;
+    }
+
+    // Character.isWhitespace also covers line breaks and the ideographic space.
+    private static boolean isSkippable(char c){
+        return Character.isWhitespace(c);
+    }
+
+    private static boolean sameText(String a,String b){
+        return a!=null&&b!=null&&a.trim().equals(b.trim());
     }
 
     @Override
@@ -160,9 +252,14 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.button://点击“点击查看作者简况”
-                // The lookup uses the raw getZuozhe value. A null or empty result shows a toast
+                // The lookup uses the trimmed getZuozhe value and falls back to the raw value when
+                // that finds nothing and the two differ. A null or empty result shows a toast
                 // instead of opening the result screen.
-                ArrayList<PoemBean> list= DBManager.getListByAuth(getActivity(),bean.getZuozhe());
+                String auth=bean.getZuozhe();
+                ArrayList<PoemBean> list= DBManager.getListByAuth(getActivity(),auth.trim());
+                if((list==null||list.size()==0)&&!auth.trim().equals(auth)){
+                    list=DBManager.getListByAuth(getActivity(),auth);
+                }
                 if(list!=null&&list.size()>0){
                     intent=new Intent(getActivity(),AuthResultActivity.class);
                     bundle=new Bundle();
